The work list screen hides almost every failure. A search applied before the list loads, a row that fails to bind, a tap that finds no matching row, and a failed or dropped school-works download all either do nothing silently or log a bare string with no stack trace. A download that times out logs nothing at all. If the request setup throws an exception without a message, the logging call itself can crash. Failures should leave a clear trace with the position, work type or status involved. Visible behaviour must stay the same.

This fragment does most of its work behind try/catch blocks that swallow everything. `requery` catches any exception and does nothing. The `getView` override catches binding problems and returns the row as it is. `onItemClick` swallows both a failed `moveToPosition` and any exception. The catch around the reapplied search in `onResume` is empty. When the list stays empty, a row shows no subject, or a tap does nothing, there is no trace of why. I want each of these paths to leave a log line. The user-visible outcome should not change.

The download path has its own gaps. The error listener logs only when `error.networkResponse` is non-null, and then only the raw body. A timeout or a missing connection, where Volley leaves `networkResponse` null, produces no log at all, and a server error gives no status code. The response listener logs `ex.toString()` and drops the stack trace. It also says nothing when it throws the response away because `getContext()` is null, and nothing about how many works it saved. The outer catch calls `Log.d(TAG, ex.getMessage())`. Many exceptions have a null message, and Android's `Log` throws a `NullPointerException` for a null message. So the diagnostic line itself can escape `saveSchoolWorks` and take down the `onComplete` callback that called it. That one is a real defect, not just missing information.

I use the three-argument `Log.w(TAG, message, ex)` for real failures, so the throwable and its stack trace are recorded whether or not it has a message. I keep `Log.d` for expected situations: a detached fragment, a skipped requery, the count of saved works and the timestamp sent with the request. I considered rethrowing or surfacing errors in the UI. That would change behaviour the task wants kept, so every catch still ends the way it does now: `getView` still returns the row, `onItemClick` still does nothing, and `requery` still returns quietly.

In `requery`, the common failure is no adapter yet, because `onResume` can reapply `MainActivity.queryText` before the first query's callback has called `setListAdapter`. Today that shows up as a `NullPointerException` from `listAdapter.getFilter()` and is swallowed. I check for a null adapter explicitly, log at debug level and return. The outcome is the same (no filtering), but the log now says why, and a genuine exception such as `getListView()` called without a content view is logged with its stack. The doc comment says exceptions are "swallowed", so I reword it to say they are logged and otherwise ignored.

In `getView`, I log the failing position and `type` in the catch. The existing comment about an empty subject name being caught below stays true; that case now leaves a warning. I do not log the null-or-empty cursor branch, because `getView` runs constantly during scrolling and that case is expected while loading.

In `onItemClick`, a false `moveToPosition` gets a warning giving the requested position and `cursor.getCount()`. This matters because the shared field is swapped by filtering, `onResume` and the download, so a stale position is plausible. The catch logs the position and type. The comment that says the move failing "does nothing; exceptions are swallowed" must be corrected. It sits a few lines below, next to the end of `onResume`, so that empty catch and the corrected comment fall into the same region.

In the error listener, a response with a body now logs the status code along with the body. A null `networkResponse` logs a message together with the `VolleyError` itself, so the timeout or connection cause appears. The comment claiming only server replies have something to log is no longer true, and I reword it. Before the request I log the timestamp from `getMostRecentTimeStamp()`, which is what decides which works the server returns. The outer catch switches to the throwable form, which removes the null-message crash.

Two examples. First, a request that times out: `networkResponse` is null, so today nothing is written. With the new lines, "School works request failed without a response" is logged with the timeout error attached. A 500 reply with body "oops" currently logs just "oops" and will log "School works request failed with status 500: oops". Second, a tap at position 7 after a filter shrank the cursor to 5 rows: `moveToPosition(7)` returns false and today nothing happens. Afterwards nothing still happens, but "onItemClick: cannot move cursor to position 7 of 5" is logged.

Edge cases. `cursor.getCount()` in the new else branch is safe, because reaching it means `moveToPosition` ran on a non-null cursor. A null cursor still throws at `moveToPosition` and lands in the catch, which now logs it. The status-code line still builds `new String(error.networkResponse.data)` exactly as before, so it does not add any new failure mode. None of the public names (`newInstance`, `requery`, the `ARG_` keys) change, so `MainActivity`'s calls keep working.

A test under Robolectric, with its log shadow, should pin down four things. The outer catch must survive an exception with a null message. A `VolleyError` with no network response must produce a log entry. `requery` before the adapter exists must log the skip and not touch the list. An out-of-range click must log the position and count without starting an activity.

@@ -154,17 +154,22 @@
 
     /**
      * Filters the list adapter by the given text through the FilterQueryProvider set in
-     * onViewCreated. Any exception, such as a null adapter before the first query finishes, is
-     * swallowed, so an early call simply does nothing.
+     * onViewCreated. A missing adapter before the first query finishes, or any other exception,
+     * is logged and otherwise ignored, so an early call still does nothing.
      */
     public void requery(String query) {
         try {
             SimpleCursorAdapter listAdapter =
                     (SimpleCursorAdapter) getListView().getAdapter();
+            if (listAdapter == null) {
+                Log.d(TAG, "requery(\"" + query + "\") skipped: no adapter yet for type " + type);
+                return;
+            }
             // The filter passes the text to runQuery and hands the resulting cursor to the
             // overridden changeCursor, which also updates the shared field.
             listAdapter.getFilter().filter(query);
         } catch (Exception ex) {
+            Log.w(TAG, "requery(\"" + query + "\") failed for type " + type, ex);
         }
     }
 
@@ -432,6 +437,7 @@
 
                                 return view;
                             } catch (Exception ex) {
+                                Log.w(TAG, "Could not bind subject row " + position + " for type " + type, ex);
                                 return view;
                             }
                         } else {
@@ -536,6 +542,7 @@
                 requery(MainActivity.queryText);
             }
         } catch (Exception ex) {
+            Log.w(TAG, "Could not reapply search in onResume for type " + type, ex);
         }
     }
 
@@ -546,8 +553,8 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
         try {
-            // Positions the shared cursor on the tapped row. If the move fails, nothing happens;
-            // exceptions are swallowed.
+            // Positions the shared cursor on the tapped row. If the move fails or anything throws,
+            // the problem is logged and nothing else happens.
             if (cursor.moveToPosition(position)) {
                 final int subjectId = cursor.getInt(cursor.getColumnIndex("mnbcvcds"));
                 String subjectName = cursor.getString(cursor.getColumnIndex("vbfrt"));
@@ -563,9 +570,13 @@
                 updateFreshThread.start();
 
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "onItemClick: cannot move cursor to position " + position
+                        + " of " + cursor.getCount());
             }
 
         } catch (Exception ex) {
+            Log.w(TAG, "onItemClick failed at position " + position + " for type " + type, ex);
         }
     }
 
@@ -588,6 +599,7 @@
                             // passed to the DAO in one save call.
                             List<SchoolWork> loadedItems = Arrays.asList(GsonManager.getGson().fromJson(response, SchoolWork[].class));
                             schoolDao.save(loadedItems);
+                            Log.d(TAG, "Saved " + loadedItems.size() + " downloaded school works while showing type " + type);
 
                             // An empty array leaves the current cursor in place. Otherwise the
                             // list is re-queried so new fresh counts and subjects appear.
@@ -599,9 +611,11 @@
                                     AppUtil.setListViewHeightBasedOnChildren(getListView());
                                 }
                             }
+                        } else {
+                            Log.d(TAG, "School works response dropped: fragment is detached");
                         }
                     } catch (Exception ex) {
-                        Log.d(TAG, ex.toString());
+                        Log.w(TAG, "Could not save or show downloaded school works", ex);
                     }
 
                 }
@@ -611,9 +625,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Volley leaves networkResponse null when no response came back, such as on a
-                    // timeout or with no connection, so only server replies have a body to log.
+                    // timeout or with no connection; then the error itself is logged instead of a
+                    // status and body.
                     if (error.networkResponse != null) {
-                        Log.d(TAG, new String(error.networkResponse.data));
+                        Log.d(TAG, "School works request failed with status "
+                                + error.networkResponse.statusCode + ": "
+                                + new String(error.networkResponse.data));
+                    } else {
+                        Log.d(TAG, "School works request failed without a response", error);
                     }
                 }
             };
@@ -621,9 +640,11 @@
             // The DAO's most recent timestamp is sent with the request, and TAG is passed along as
             // well.
             long timeStamp = schoolDao.getMostRecentTimeStamp();
+            Log.d(TAG, "Requesting school works newer than " + timeStamp + " for type " + type);
             HttpSchoolWork.getSchoolWorks(getContext(), listener, errorListener, timeStamp, null, TAG);
         } catch (Exception ex) {
-            Log.d(TAG, ex.getMessage());
+            // The throwable form is used because getMessage() may be null, which Log rejects.
+            Log.w(TAG, "Could not request school works for type " + type, ex);
         }
     }
 
